The previous and next arrows of the calendar are wrong when the pager being read has no pages: the previous arrow is greyed, but the next arrow still looks active although there is nothing to turn to. Both arrows should be grey in that case, for the month pager and the week pager alike. The greying rule is also written out twice, once per pager, so the two views can drift apart whenever one copy is adjusted. Both views should follow one shared rule. Arrows for pagers that do have pages must look exactly as they do today, and existing calls must keep working.

`updateSwitchView` first decides which pager to read, from `isMonthView` or, when that is null, from the visibility of the month pager. It then reads `adapter!!.count` and `currentItem` and picks one of two images for each arrow. The month branch and the week branch do this with the same two comparisons and the same four drawables. The only thing that differs between them is the pager the two numbers come from.

The fault is in the comparison for the next arrow, `currentItem == total - 1`. It assumes that there is at least one page. With no pages, `total - 1` is -1, and an empty pager normally reports item 0, so the equality can never hold. The previous arrow only checks `currentItem == 0`, which does hold, so the two arrows disagree about the same empty pager. Whether a screen reaches this state today depends on how its calendar range is set up, which still has to be checked, but the function gives a misleading answer whenever it does.

Take an empty month pager with `currentItem` 0 and `total` 0. Under the present lines, 0 == 0 puts `icon_page_pre_gray` on the previous arrow, while 0 == -1 is false and puts the active `icon_page_next` on the next one. If the comparison becomes `currentItem >= total - 1`, then 0 >= -1 is true and the next arrow gets `icon_page_next_gray`. The week pager has the identical comparison, so it has the identical fault and needs the identical correction.

For a pager with 5 pages nothing moves. Item 4 gives 4 == 4 today and 4 >= 4 afterwards, so the next arrow is grey both times. Item 2 gives 2 == 4 and 2 >= 4, both false, so both arrows stay active. A single page at item 0 greys both arrows before and after, since `total - 1` is 0. The two forms differ only when `currentItem` lies beyond the last index, and then no later page exists, so grey is the right answer there too.

I could change the operator in both branches and stop, but that would be the second time the same rule has to be maintained in two copies, and a later adjustment could easily reach only one of them. So I want the rule in a single private function, `updateSwitchIcons`, with each branch handing it the numbers from its own pager. `updateSwitchView` is then left with the one decision that really belongs to it, which is the choice between month and week.

The helper takes `currentItem` and `total` as plain `Int` values instead of a pager. A pager parameter would need the common supertype of `monthViewPager` and `weekViewPager`, and so an import tied to whichever support package the calendar library is built against. The rule needs nothing from the pager beyond those two numbers, so passing them avoids that dependency and makes the inputs of the rule obvious. It also lets me keep the if/else that selects the pager, without having to give both pagers one static type.

The signature of `updateSwitchView` stays as it is, including the optional `isMonthView`. The homework screens and the live course list call it with a calendar view and two arrows, and they also go through `toggleCalendarView`, so all of those calls compile as before and pick up the corrected empty case without any work on their side. I keep `adapter!!`, because a pager without an adapter is a setup mistake and a different situation from an adapter that reports zero pages. The exception for a missing adapter still comes before either image is set.

I leave the arrows' enabled state alone. Disabling a grey arrow looks tempting, but a screen that does not refresh the arrows after every page turn would then be left with a button that no longer responds, and that is a larger change in behaviour than this problem calls for. The comments do need attention: the worked example with 5 pages belongs next to the shared rule, and the description at the top of the file should mention the pager with no pages.

A test should pin down the arrow images for both pagers, with `isMonthView` passed explicitly as true and as false. The useful cases are a count of 0 at item 0, a count of 1 at item 0, and a count of 5 at items 0, 2 and 4. The first case is the one that fails today, on the next arrow only. The others guard against the shared rule changing what pagers with pages already show.

@@ -2,7 +2,8 @@
  * Helpers for a CalendarView that shows either a month pager or a week pager. fromCalendarToMyDay
  * formats a Calendar as a zero-padded year-month-day string through one shared StringBuilder.
  * toggleCalendarView swaps which pager is visible and then calls updateSwitchView, which greys the
- * previous or next arrow when the visible pager is on its first or last page.
+ * previous or next arrow when the visible pager is on its first or last page, and both arrows when
+ * that pager has no pages.
  */
 package com.dallalor.zenratia.util
 
@@ -36,38 +37,34 @@
     fun updateSwitchView(calendar_view: CalendarView, iv_pre_calendar: ImageView, iv_next_calendar: ImageView, isMonthView: Boolean? = null){
         // An explicit isMonthView decides which pager is read; when it is null, the month pager's
         // current visibility decides. The pager's adapter must be set, since count is read with
-        // !!. With 5 pages, item 0 greys the previous arrow, item 4 greys the next arrow, and a
-        // single page greys both.
+        // !!. Both branches leave the greying itself to updateSwitchIcons.
         if(isMonthView ?: (calendar_view.monthViewPager.visibility == View.VISIBLE)){
             val monthViewPager = calendar_view.monthViewPager
-            val total = monthViewPager.adapter!!.count
-            val currentItem = monthViewPager.currentItem
-            if(currentItem == 0){ //第一页，上一页按钮置灰
-                iv_pre_calendar.setImageResource(R.drawable.icon_page_pre_gray)
-            } else {
-                iv_pre_calendar.setImageResource(R.drawable.icon_page_pre)
-            }
-            if(currentItem == total - 1){
-                iv_next_calendar.setImageResource(R.drawable.icon_page_next_gray)
-            } else {
-                iv_next_calendar.setImageResource(R.drawable.icon_page_next)
-            }
+            updateSwitchIcons(monthViewPager.currentItem, monthViewPager.adapter!!.count, iv_pre_calendar, iv_next_calendar)
         } else {
             val weekViewPager = calendar_view.weekViewPager
-            val total = weekViewPager.adapter!!.count
-            val currentItem = weekViewPager.currentItem
-            if(currentItem == 0){ //第一页，上一页按钮置灰
-                iv_pre_calendar.setImageResource(R.drawable.icon_page_pre_gray)
-            } else {
-                iv_pre_calendar.setImageResource(R.drawable.icon_page_pre)
-            }
-            if(currentItem == total - 1){
-                iv_next_calendar.setImageResource(R.drawable.icon_page_next_gray)
-            } else {
-                iv_next_calendar.setImageResource(R.drawable.icon_page_next)
-            }
+            updateSwitchIcons(weekViewPager.currentItem, weekViewPager.adapter!!.count, iv_pre_calendar, iv_next_calendar)
         }
     }
+
+    /**
+     * The greying rule shared by the month pager and the week pager. With 5 pages, item 0 greys the
+     * previous arrow, item 4 greys the next arrow, and a single page greys both. With no pages,
+     * total - 1 is -1, so item 0 greys both as well.
+     */
+    private fun updateSwitchIcons(currentItem: Int, total: Int, iv_pre_calendar: ImageView, iv_next_calendar: ImageView){
+        if(currentItem == 0){ //第一页，上一页按钮置灰
+            iv_pre_calendar.setImageResource(R.drawable.icon_page_pre_gray)
+        } else {
+            iv_pre_calendar.setImageResource(R.drawable.icon_page_pre)
+        }
+        if(currentItem >= total - 1){ //最后一页或没有页，下一页按钮置灰
+            iv_next_calendar.setImageResource(R.drawable.icon_page_next_gray)
+        } else {
+            iv_next_calendar.setImageResource(R.drawable.icon_page_next)
+        }
+    }
+
     fun toggleCalendarView(calendar_view: CalendarView, iv_expand: ImageView, iv_pre_calendar: ImageView, iv_next_calendar: ImageView){
         val monthViewPager = calendar_view.monthViewPager
         val weekViewPager = calendar_view.weekViewPager
